The header item that shows the team count sets up its outer row and its inner button row with the same hand-written node sequence, spelled out twice. The inner copy also leans on locals left over from the outer one. The two buttons likewise each restate the same corner size and content padding under different names. A fix to one copy can easily miss the other and leave the rows or buttons out of step. Each of these should be stated once and used by both rows and both buttons, with composition order, sizes, colours and click behaviour exactly as today.

The body of invoke does two jobs at once. It says what the header contains, and it also carries the low-level steps that put a row node into the composition. Those steps appear once for the outer row and again for the inner row that holds the buttons, so a reader has to get through a long block of node handling twice before reaching the buttons.

Comparing the two blocks, I find the same steps in the same order. Each reads the composite key hash, the current local map and the materialized modifier, checks composer.u() for null, calls composer.s(), branches on composer.n(), and then writes the measure policy, the local map, the key hash under a condition, and the modifier. Only two inputs differ: the measure policy, and the modifier handed to the materializer, which is fillParent for the outer row and Modifier.Companion for the inner one.

The copies are also tied together in a way that is easy to overlook. The inner block uses factory and stateManager, both declared in the middle of the outer block. Moving or renaming something in the outer setup can therefore break the inner one, although the two rows have no real dependency there. The existing comments even have to point back at the outer row to explain where the setter comes from.

The natural shape is one private static method, startRowNode, taking the composer, the measure policy and the modifier. Everything else is either read from the composer or is a static member of ComposeUiNode2, so it can be looked up inside. Each row then needs one line after its policy is built, and the leftover locals disappear from invoke.

I considered letting the method build the measure policy as well, since both rows go through RowMeasure.rowMeasurePolicy. I prefer to leave that at the call site. The arrangement is what distinguishes the rows visually, and keeping it next to the row it belongs to reads better. It also avoids committing to a parameter type for whatever Arrangements.spacedBy(6) returns, which I would otherwise have to check.

Order is the main risk, because these calls act on a composer and their sequence matters. Today each policy is computed first, then the key hash is read, then the local map, then the modifier is materialized, and only after that does the null check run. Passing a finished policy into the method keeps that sequence for both rows. An ordinary Java method call makes no composer call of its own, so the composer receives the same calls in the same order as before.

The conditional key write deserves a concrete check. Suppose the key hash is 42, composer.n() is false and composer.f() returns 42. Under the present lines the condition is false and setKeyAndContent is skipped, in either row. Under the new lines the same condition is evaluated with the same values and the write is skipped too. If composer.f() returns 7 instead, both versions call setKeyAndContent with 42 in the first and third positions.

The hard stop also has to survive intact. When composer.u() returns null, both blocks call ComposerKt.invalidApplier() and then throw null, which raises a NullPointerException if that call returns. Inside a void method the same two statements compile and the exception propagates out of invoke as it does now. The only visible difference is one more frame in the stack trace, and I see no reason for anyone to depend on that.

The buttons have a smaller version of the same problem. The tonal button declares cornersSize and padV as 8 and 4, while the other button declares iconSize and tabPadV, again as 8 and 4. The name iconSize is misleading, because the value goes into RoundedCorners.uniform and into the padding and has nothing to do with an icon. Two constants, BUTTON_CORNER_SIZE and BUTTON_PADDING_V, say what the numbers are and make it plain that the buttons are meant to match.

The padding has the slightly odd rule that the corner size doubles as its first and third values. I put that in a small buttonPadding method so the rule and its explanation sit together. Today both buttons construct ContentPadding with 8, 4, 8, 4. With the constants the arguments are again 8, 4, 8, 4 as floats, and both RoundedCorners.uniform calls still receive 8.

I could go further and build one shape and one padding object up front for both buttons to share. I decide against it. It would need both types to be safe to share, which is probably true but would have to be confirmed, and it would save nothing worth having in the code. Each button keeps creating its own shape and padding, and the tonal button's objects are still created only when the handler is non-null.

I leave the closing side alone. The two composer.J() calls stay in invoke, since the nesting of the rows is only visible there, and a wrapper around a single call would add a name without removing any logic. The comment on the new method should state that each call to it is matched by one composer.J() call, because that pairing is now split between two methods and would otherwise be easy to miss.

The class comment needs to follow. It says both rows are set up by hand and that each setup sequence is matched by a composer.J() call. The pairing remains true, but the setup is no longer written out per row, so the sentence should name the shared method. The remarks about reading values before the node starts, the null stop, the factory choice and the unchanged key move along with the statements they describe, and the inner row's remark about borrowing the setter goes away with the borrowing itself.

For a test, the useful thing to pin is the sequence of composer interactions, not the new method, which is private. Composing the item with a non-null onAddMember and again with null should show two rows set up in both cases, with the tonal button present only in the first. A recomposition with unchanged key hashes should write no key for either row. Beyond that, a check that both buttons receive the same corner size and padding would catch the drift this change is meant to prevent.

@@ -2,9 +2,9 @@
  * Lazy-list header item that lays out one row filling its parent. The row holds a bold team-count
  * label built from the size of the member list, followed by an inner row of buttons. The inner row
  * has an optional tonal button, emitted only when onAddMember is non-null, and a regular button
- * whose click action is remembered once around the shared state. Both rows are set up by hand as
- * layout nodes, and each setup sequence is matched by one of the two composer.J() calls at the
- * end.
+ * whose click action is remembered once around the shared state. Both rows are set up as layout
+ * nodes through startRowNode, and each of its calls is matched by one of the two composer.J()
+ * calls at the end of invoke.
  */
 package com.example.core.ui;
 
@@ -20,6 +20,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TeamCountHeaderItem implements TripleArgFunction {
+    // Corner size and vertical content padding shared by both buttons.
+    private static final float BUTTON_CORNER_SIZE = 8;
+    private static final float BUTTON_PADDING_V = 4;
+
     public final ResultProvider onAddMember;
     public final List teamMembers;
     public final MutableValue state;
@@ -47,37 +51,7 @@
 
             // Outer row
             IntrinsicMeasurePolicy2 rowPolicy = RowMeasure.rowMeasurePolicy(spacing, alignment, composer, 54);
-            // The composite key hash, the current local map and the materialized modifier are read
-            // before the node is started. They are written into it below through the
-            // ComposeUiNode2 setters.
-            int key = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, fillParent);
-            DefaultValueProvider factory = ComposeUiNode2.nodeFactory;
-
-            // A null result from composer.u() is a hard stop: invalidApplier is called, and throw
-            // null then raises a NullPointerException if that call returns.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between passing the factory to m() and calling C(). The inner
-            // row below makes the same choice with the same factory.
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, rowPolicy, ComposeUiNode2.setMeasurePolicy);
-            ComposerUtils.set(composer, compositionLocals, ComposeUiNode2.setDensity);
-            NodeSetter stateManager = ComposeUiNode2.setCompositeKeyHash;
-            // The key hash is written only when n() is true or the value from composer.f() differs
-            // from key. An unchanged key is therefore not set again.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), key)) {
-                ComposeHelper.setKeyAndContent(key, composer, key, stateManager);
-            }
-            ComposerUtils.set(composer, rowModifier, ComposeUiNode2.setModifier);
+            startRowNode(composer, rowPolicy, fillParent);
 
             // Team count label
             Pair[] p = new Pair[1];
@@ -96,39 +70,14 @@
 
             // Inner row holding the buttons
             IntrinsicMeasurePolicy2 btnRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(6), alignment, composer, 54);
-            int btnKey = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap btnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier btnRowModifier = ModifierMaterializer.materialize(composer, Modifier.Companion);
-
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, btnRowPolicy, ComposeUiNode2.setMeasurePolicy);
-            ComposerUtils.set(composer, btnLocals, ComposeUiNode2.setDensity);
-            // Same conditional key write as in the outer row, using the stateManager setter
-            // fetched there.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), btnKey)) {
-                ComposeHelper.setKeyAndContent(btnKey, composer, btnKey, stateManager);
-            }
-            ComposerUtils.set(composer, btnRowModifier, ComposeUiNode2.setModifier);
+            startRowNode(composer, btnRowPolicy, Modifier.Companion);
 
             // Filled tonal button, shown only when a handler is given
             composer.L(-872467225);
             ResultProvider handler = onAddMember;
             if (handler != null) {
-                float cornersSize = 8;
-                RoundedShape cornerShape = RoundedCorners.uniform(cornersSize);
-                float padV = 4;
-                // ContentPadding gets 8, 4, 8, 4, with the corner size 8 reused for the first and
-                // third values.
-                ContentPadding contentPadding = new ContentPadding(cornersSize, padV, cornersSize, padV);
+                RoundedShape cornerShape = RoundedCorners.uniform(BUTTON_CORNER_SIZE);
+                ContentPadding contentPadding = buttonPadding();
 
                 // The first colour is the adaptive gold passed with 0.14 to Color.c, and the
                 // second is the adaptive gold itself. Adaptive gold is read twice from the
@@ -156,10 +105,8 @@
             composer.D();
 
             // Add member button
-            float iconSize = 8;
-            RoundedShape tabBtnShape = RoundedCorners.uniform(iconSize);
-            float tabPadV = 4;
-            ContentPadding tabPadding = new ContentPadding(iconSize, tabPadV, iconSize, tabPadV);
+            RoundedShape tabBtnShape = RoundedCorners.uniform(BUTTON_CORNER_SIZE);
+            ContentPadding tabPadding = buttonPadding();
 
             ButtonColors defaultTabColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(ThemeColors.getBackgroundColor(), AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0L, 0L, composer, 0, 12);
             Modifier tabModifier = androidx.compose.ui.platform.a.a(Modifier.Companion, "project_detail_add_member_tab2_btn");
@@ -188,4 +135,45 @@
             composer.y();
         }
     }
+
+    // Sets up the layout node of one row from its measure policy and modifier. Each call is
+    // matched by one composer.J() call in invoke, made after the row's content.
+    private static void startRowNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The composite key hash, the current local map and the materialized modifier are read
+        // before the node is started. They are written into it below through the
+        // ComposeUiNode2 setters.
+        int key = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        DefaultValueProvider factory = ComposeUiNode2.nodeFactory;
+
+        // A null result from composer.u() is a hard stop: invalidApplier is called, and throw
+        // null then raises a NullPointerException if that call returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between passing the factory to m() and calling C().
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionLocals, ComposeUiNode2.setDensity);
+        NodeSetter stateManager = ComposeUiNode2.setCompositeKeyHash;
+        // The key hash is written only when n() is true or the value from composer.f() differs
+        // from key. An unchanged key is therefore not set again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), key)) {
+            ComposeHelper.setKeyAndContent(key, composer, key, stateManager);
+        }
+        ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
+    }
+
+    // ContentPadding gets 8, 4, 8, 4, with the corner size 8 reused for the first and third
+    // values.
+    private static ContentPadding buttonPadding() {
+        return new ContentPadding(BUTTON_CORNER_SIZE, BUTTON_PADDING_V, BUTTON_CORNER_SIZE, BUTTON_PADDING_V);
+    }
 }
